The row binding for to-do entries in the second main list is harder to read than it needs to be. The single data-binding method mixes the created-time fallback, the choice between the remote artwork and the bundled default icon, and the time visibility switch into one long block. The two icon branches repeat the same image-loading chain, differing only in what they load. I want the binding reorganised so each concern reads on its own and the loading chain is written once. The row must look and behave exactly as it does today.

Today `setData` does everything inline. It reads `getCreatetime()` into a local, replaces it with `getTimestamp()` when the value is 0, and formats the result through `NSDateUtil.generateSessionMoment`. It then checks the artwork string and runs one of two almost identical Glide chains. After setting the three text fields, it toggles the time view's visibility with a four-line if/else. Each step is simple, but together they make the method longer than its job deserves. The shared image chain also has to be kept in step by hand in two places.

The clearest duplication is in the icon code. Both branches call `Glide.with(mContext)`, then `load(...)`, `apply(requestOptions)` and `into(nsChannelTodoMainItemAppIcon)`. The only difference is the model: a URL from `NSConstants.getPhotoUrlByFileId(artworkurl)` or the resource `R.drawable.ns_ic_default_app`. If someone later adds a placeholder or changes the target, they have to remember both branches. The created-time fallback is a small rule with its own comment, and it reads better as a named step than as a mutable local that gets overwritten.

For the icon, the tempting shortcut is to pick the model as a single `Object` and call `load(Object)` once. I don't want that. In Glide 4 the typed overloads are not the same as the generic one. `load(Integer)` for a resource id attaches a signature tied to the application version, and `load(Object)` does not. Switching to the generic overload could subtly change caching of the default icon. So I keep the two typed `load` calls and only share what follows. Each branch yields a `RequestBuilder<Drawable>` from the same `RequestManager`, and one `apply(requestOptions).into(...)` finishes it. This needs imports for `RequestManager`, `RequestBuilder` and `android.graphics.drawable.Drawable`, all from libraries the file already uses.

That logic goes into a private `bindAppIcon(String artworkurl)` method. `setData` passes it `data.getArtworkurl()`. The comment explaining that a non-empty artwork value is resolved through the photo-URL lookup, with the default icon otherwise, moves onto this method so it still sits next to the code it describes.

The time rule becomes a private `resolveDisplayTime(NSToDoInfo data)` that returns `getCreatetime()` unless it is 0, in which case it returns `getTimestamp()`. The call order is the same as before: created time first, timestamp only in the fallback case. `setData` then formats that value in one line and sets the text. The existing comment about 0 counting as unset moves onto this helper.

The visibility switch collapses to `setVisibility(data.isShowTime() ? View.VISIBLE : View.GONE)`. That is the same mapping in one line and needs no helper.

Two examples show that nothing changes. Take an entry with createtime 0 and timestamp 1600000000000. The current code replaces the 0 and formats `new Date(1600000000000)`. The helper returns 1600000000000, so the same Date is formatted. With createtime 1500 and any timestamp, both versions format `new Date(1500)`, and in both the timestamp getter is never reached. For the icon, take an artwork value of "abc". `NSStringUtils.areNotEmpty` is true, so both versions load the URL that `getPhotoUrlByFileId("abc")` returns, with the rounded-corner options, into the app icon view. With an empty or null artwork value, both load the bundled default drawable through the typed resource overload with the same options.

The remaining parts stay as they are. `ButterKnife.bind` must still come after `super(...)`, so the constructor is untouched. The shared `requestOptions`, built once there, is still the one object every load uses. The three `setText` calls keep their order relative to the icon load. `onItemViewClick` and the empty `onInitializeView` override are not part of this work and stay. The adapter builds the holder with a parent and a listener, and that constructor signature does not change. The generated view binding depends only on the annotated fields, and those keep their names.

On edge cases, the helpers are private and are only called from `setData`, which already receives a non-null `data` from the base holder flow. So no new null handling is needed, and adding any would change behaviour. The ternary in `resolveDisplayTime` mixes two long-valued getters exactly as the old assignment did. If either getter happens to return a boxed value, it is unboxed at the same point where the old local assignment unboxed it.

A test should bind a holder with createtime 0 and a non-zero timestamp and check that the time text equals the formatted moment of the timestamp. A second case should check that a non-zero createtime wins. For the icon, one case should check that an empty artwork value leads to a load of the default drawable and a non-empty one to a load of the resolved URL, both through the same request options. A last case should check that `isShowTime()` false leaves the time view GONE and true leaves it VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.obvivex.tordara.base.holder.NSBaseViewHolder;
 import com.obvivex.tordara.base.listener.NSOnItemViewClickListener;
@@ -67,34 +70,39 @@
     @Override
     public void setData(NSToDoInfo data, int index) {
         super.setData(data, index);
-        long createtime = data.getCreatetime();
-        // A createtime of 0 counts as unset, so the row shows the moment built from the timestamp
-        // field instead.
-        if (createtime == 0) {
-            createtime = data.getTimestamp();
-        }
-        String time = NSDateUtil.generateSessionMoment(new Date(createtime));
+        String time = NSDateUtil.generateSessionMoment(new Date(resolveDisplayTime(data)));
         nsChannelTodoMainItemTime.setText(time);
 
-        String artworkurl = data.getArtworkurl();
-        // A non-empty artwork value is resolved through NSConstants.getPhotoUrlByFileId and
-        // loaded; otherwise the bundled default app icon is shown with the same corners.
-        if (NSStringUtils.areNotEmpty(artworkurl)) {
-            String photoUrlByFileId = NSConstants.getPhotoUrlByFileId(artworkurl);
-            Glide.with(mContext).load(photoUrlByFileId).apply(requestOptions).into(nsChannelTodoMainItemAppIcon);
-        } else {
-            Glide.with(mContext).load(R.drawable.ns_ic_default_app).apply(requestOptions).into(nsChannelTodoMainItemAppIcon);
-        }
+        bindAppIcon(data.getArtworkurl());
         nsChannelTodoMainItemAppName.setText(data.getAppname());
         nsChannelTodoMainItemTitle.setText(data.getTitle());
         nsChannelTodoMainItemContent.setText(data.getSummary());
 
-        if (data.isShowTime()) {
-            nsChannelTodoMainItemTime.setVisibility(View.VISIBLE);
+        nsChannelTodoMainItemTime.setVisibility(data.isShowTime() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A createtime of 0 counts as unset, so the row shows the moment built from the timestamp
+     * field instead.
+     */
+    private long resolveDisplayTime(NSToDoInfo data) {
+        long createtime = data.getCreatetime();
+        return createtime == 0 ? data.getTimestamp() : createtime;
+    }
+
+    /**
+     * A non-empty artwork value is resolved through NSConstants.getPhotoUrlByFileId and loaded;
+     * otherwise the bundled default app icon is shown with the same corners.
+     */
+    private void bindAppIcon(String artworkurl) {
+        RequestManager glide = Glide.with(mContext);
+        RequestBuilder<Drawable> request;
+        if (NSStringUtils.areNotEmpty(artworkurl)) {
+            request = glide.load(NSConstants.getPhotoUrlByFileId(artworkurl));
         } else {
-            nsChannelTodoMainItemTime.setVisibility(View.GONE);
+            request = glide.load(R.drawable.ns_ic_default_app);
         }
-
+        request.apply(requestOptions).into(nsChannelTodoMainItemAppIcon);
     }
 
     @Override
